The camera encoder takes a file argument for the encoded H.264 stream, and the activity passes the app's external files directory, but nothing is ever written there. A recording of the session would help check stream quality offline. On stop, any frames still inside the encoder are thrown away, so the last packets never reach the listener or any recording. The encoded stream should go into that file, as `Afterencoded.h264` when a directory is given. Stopping should flush the encoder so the final packets are delivered and saved before the codec is released.

Today the constructor takes an `encodedH264File` argument and drops it. The class has a `BufferedOutputStream outputStream` field and a static `outputPath` ending in "/Afterencoded.h264". Nothing ever assigns that stream, so the flush-and-close block at the end of `stopEncoding` is dead code. Every encoded packet is copied into `outData` and handed to the listener, and that is its only destination. The activity that builds this thread passes `getExternalFilesDir(null)`, which is a directory. So the caller does ask for a recording location, and the class ignores it.

There is a second gap in the shutdown path. `stopEncoding` sets `stopped`, joins the thread, cancels the timer, and then calls `encoder.stop()` and `encoder.release()`. The loop exits as soon as it sees the flag, without telling the codec that input has ended. A hardware H.264 encoder usually holds one or more frames internally. Whatever sits in the codec at that moment is discarded by `stop()`. The listener never gets those trailing packets, and a recording would be cut short too. Both problems come down to one job: making the encoded stream land completely in the place the caller asked for.

For the file, I open the stream in the constructor, because that is where the argument arrives. The constructor's signature must not change, since the activity calls it exactly as it is. So a failure to open cannot surface as a checked exception. It gets logged and recording is off, while encoding and the listener carry on. A null argument also means no recording. `getExternalFilesDir` can return null when storage is unavailable, and I don't want to fall back silently to `outputPath`, which points into shared external storage the app may not be allowed to write. If the argument is a directory, the file inside it is named `Afterencoded.h264`, the name `outputPath` already uses. That name moves into a constant that `outputPath` also uses, so the static value stays the same. If the argument is a plain file, it is used as is. Missing parent directories are created first.

Writing happens on the encode thread, right after the listener call for each packet. That keeps the file in the same order the listener sees. It needs no locking, because `stopEncoding` only touches the stream after `join()` returns, and the join gives the needed ordering. If a write fails, I close the stream and stop recording rather than throw, since the live stream to the listener matters more than the local copy. Closing is shared by that failure path and `stopEncoding`. It also nulls the field, so a second close is harmless. The codec-config packet that carries SPS and PPS comes out through the same drain as ordinary packets, so it reaches the file first, as a raw Annex-B dump needs.

For the end of stream, the loop body cannot simply be reused. It dequeues an input buffer with -1, an unlimited wait, and that could hang `stopEncoding` forever if the codec is wedged. After the loop ends, I ask for an input buffer with `timeoutUs` as the wait. If one arrives, I queue it empty with `BUFFER_FLAG_END_OF_STREAM`, timestamped from the wall clock in microseconds like every other frame. Then I drain until the codec returns the buffer that carries the end-of-stream flag. If no input buffer comes within the wait, I log and skip the flush, and shutdown goes on as before. The whole step sits inside a catch-all, like the existing encode path, so a codec in a bad state can't keep `stopEncoding` from reaching `stop()` and `release()`.

The draining logic now serves two callers, so it becomes one method with a mode switch. In the normal mode, it does exactly what the inline loop did. The first dequeue waits `timeoutUs`, later dequeues wait 0, and it ends at the first `INFO_TRY_AGAIN_LATER`. `INFO_OUTPUT_FORMAT_CHANGED` is logged and skipped, and every other index is read as an output buffer and released. In end-of-stream mode, each dequeue waits `timeoutUs`. An empty result only counts toward a limit of consecutive empty waits, which resets whenever a real buffer arrives. The drain stops when the flagged buffer shows up or the limit is reached. With the limit at 25 and `timeoutUs` at 40000, the worst case is 25 × 40000 µs, which is one second of extra shutdown time.

I considered draining with a timeout alone, without the flag. That cannot tell "the codec is still working" apart from "the codec is done", so it either cuts off the tail or always waits the full time. The flag plus a bounded wait gives the exact end when the codec behaves and a firm ceiling when it doesn't.

One edge case is the buffer that carries the end-of-stream flag. It often has `info.size` of 0. Today the listener never sees such a buffer, because end of stream is never signalled. Handing it an empty array now would be a new behaviour that receivers might choke on. So a buffer that is both empty and flagged is released without being delivered or written. Any other buffer is treated exactly as before, including a non-empty one that also carries the flag.

Another edge case is the order inside `stopEncoding`. The loop can only exit after the flag is set, so the end-of-stream flush happens inside `join()`. That is before the timer is cancelled and before `encoder.stop()`. The stream is closed last, after the codec is released, so every packet from the flush has already been written. If the thread was never started, `join()` returns at once and no flush happens. The constructor still opened the file, and it is still closed, leaving an empty recording.

Some comments become false and need mending. The header sentence about `stopEncoding` has to mention the flush and the recording. The `timeoutUs` doc says later dequeues in a drain don't wait, which is no longer true during the end-of-stream drain. The `stopEncoding` doc already lists the steps in the wrong order, because the timer is cancelled after the join. I fix that while adding the flush and the file close. The remark that the listener must be set before output appears moves into the drain method with the call it describes.

Here is an example. Take the activity's case, where the argument is the app's external files directory D. Today nothing is written under D. With the new code, D/Afterencoded.h264 is created or truncated when the thread is built, and grows by one packet each time the listener is called. A second session overwrites it, which suits a diagnostic dump.

A second example. Suppose the encoder holds two frames when `stopEncoding` is called. Today `encoder.stop()` throws both away, and the listener's last packet is the one before them. With the new code, the loop exits and an empty input buffer is queued with the end-of-stream flag. The drain then returns the two encoded packets and finally an empty flagged buffer. The listener and the file each receive the two packets, the empty one is released quietly, and only then are the codec stopped and the file closed.

A test should pin down several things. Passing null, a directory, or a plain file gives no recording, D/Afterencoded.h264, or that file, respectively. Bytes in the file equal the concatenation of all `onEncodedVideoFrame` payloads, in order. After `stopEncoding`, the listener has received packets for every frame queued before the stop. An empty end-of-stream buffer is never delivered. A codec that never returns the flagged buffer still lets `stopEncoding` finish within roughly one second of drain time. A write failure leaves the listener receiving packets.

@@ -2,9 +2,11 @@
  * Takes camera frames from a shared queue and swaps each frame's chroma byte order into a reused
  * buffer. The result is rotated through native NV12Rotate into a second reused buffer and fed to a
  * MediaCodec H.264 encoder. Every encoded packet is copied out and passed to the listener with its
- * presentation time in seconds and microseconds. A Timer zeroes a per-second frame counter.
- * stopEncoding sets the volatile flag, joins the loop, cancels the timer, and then stops and
- * releases the codec.
+ * presentation time in seconds and microseconds, and appended to the H.264 file given to the
+ * constructor when that file can be opened. A Timer zeroes a per-second frame counter.
+ * stopEncoding sets the volatile flag and joins the loop, which signals end of stream and drains
+ * the last packets before it returns. It then cancels the timer, stops and releases the codec, and
+ * closes the file.
  */
 package com.quatatec.screensync.cast;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Timer;
@@ -24,12 +27,21 @@
 
 public class CameraHWEncodeThread extends Thread {
 
-	private static String outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Afterencoded.h264";
+	/**
+	 * Name of the recording created when the constructor is given a directory.
+	 */
+	private static final String OUTPUT_FILE_NAME = "Afterencoded.h264";
+	private static String outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + OUTPUT_FILE_NAME;
 	/**
 	 * Wait in microseconds for the first output after each input. Later dequeues in the same drain
-	 * don't wait.
+	 * don't wait, except while draining at end of stream, where every dequeue waits this long. Also
+	 * the wait for the input buffer that carries the end-of-stream flag.
 	 */
 	private int timeoutUs = 40000;
+	/**
+	 * Consecutive empty waits after which the end-of-stream drain gives up.
+	 */
+	private static final int END_OF_STREAM_MAX_WAITS = 25;
 
 	private LinkedTransferQueue<byte[]> frameQueue;
 	private MediaCodec encoder;
@@ -62,6 +74,8 @@
 		// example, 1280x720 needs 1382400 bytes.
 		this.rotatedBuffer = new byte[this.width * this.height * 3 / 2];
 		rotation = 0;
+		// Recording is off when no file is given or it cannot be opened.
+		this.outputStream = openOutputStream(encodedH264File);
 	}
 
 	/**
@@ -127,27 +141,8 @@
 							generateIndex++;
 
 							MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-							int outIndex = encoder.dequeueOutputBuffer(info, timeoutUs);
-							// Keeps dequeuing until the codec reports no output ready. A format
-							// change is logged and skipped; every other index is read as an output
-							// buffer.
-							while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-								if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-									Log.i("CameraHWEncodeThread", "INFO_OUTPUT_FORMAT_CHANGED");
-								} else {
-									ByteBuffer outputBuffer = encoder.getOutputBuffer(outIndex);
-									outputBuffer.position(info.offset);
-									outputBuffer.limit(info.offset + info.size);
-									byte[] outData = new byte[info.size];
-									outputBuffer.get(outData, 0, info.size);
-
-									// The listener is called directly, so it must be set before
-									// the encoder produces output.
-									listener.onEncodedVideoFrame(outData, info.presentationTimeUs / 1000000, (info.presentationTimeUs % 1000000));
-									encoder.releaseOutputBuffer(outIndex, false);
-								}
-								outIndex = encoder.dequeueOutputBuffer(info, 0);
-							}
+							// Keeps dequeuing until the codec reports no output ready.
+							drainEncoder(info, timeoutUs, false);
 
 						}
 					} catch (Exception e) {
@@ -167,6 +162,9 @@
 				}
 			}
 		}
+		// Lets the encoder flush the frames it still holds, so the last packets reach the listener
+		// and the H.264 file before stopEncoding stops the codec.
+		signalEndOfStream();
 	}
 
 	private void nv12ToNv21(byte[] nv12Bytes, byte[] nv21Bytes, int height, int width) {
@@ -196,6 +194,70 @@
 		return 132 + generateIndex * 1000000 / 20;
 	}
 
+	/**
+	 * Hands every output packet to the listener and appends it to the H.264 file while recording.
+	 * The first dequeue waits firstWaitUs. A format change is logged and skipped; every other index
+	 * is read as an output buffer. When untilEndOfStream is false, draining ends at the first
+	 * INFO_TRY_AGAIN_LATER. Otherwise every dequeue waits timeoutUs, and draining ends with the
+	 * end-of-stream buffer or after END_OF_STREAM_MAX_WAITS empty waits in a row.
+	 */
+	private void drainEncoder(MediaCodec.BufferInfo info, long firstWaitUs, boolean untilEndOfStream) {
+		int emptyWaits = 0;
+		int outIndex = encoder.dequeueOutputBuffer(info, firstWaitUs);
+		while (true) {
+			if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				if (!untilEndOfStream || ++emptyWaits >= END_OF_STREAM_MAX_WAITS) {
+					break;
+				}
+			} else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				Log.i("CameraHWEncodeThread", "INFO_OUTPUT_FORMAT_CHANGED");
+			} else {
+				emptyWaits = 0;
+				boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				// The empty buffer that only carries the end-of-stream flag is not a packet.
+				if (info.size > 0 || !endOfStream) {
+					ByteBuffer outputBuffer = encoder.getOutputBuffer(outIndex);
+					outputBuffer.position(info.offset);
+					outputBuffer.limit(info.offset + info.size);
+					byte[] outData = new byte[info.size];
+					outputBuffer.get(outData, 0, info.size);
+
+					// The listener is called directly, so it must be set before the encoder
+					// produces output.
+					listener.onEncodedVideoFrame(outData, info.presentationTimeUs / 1000000, (info.presentationTimeUs % 1000000));
+					writeToFile(outData);
+				}
+				encoder.releaseOutputBuffer(outIndex, false);
+				if (endOfStream) {
+					break;
+				}
+			}
+			outIndex = encoder.dequeueOutputBuffer(info, untilEndOfStream ? timeoutUs : 0);
+		}
+	}
+
+	/**
+	 * Queues an empty input buffer flagged as end of stream and drains the packets the encoder
+	 * still holds. Waits at most timeoutUs for the input buffer, so a stuck codec can't block
+	 * stopEncoding forever.
+	 */
+	private void signalEndOfStream() {
+		if (encoder == null) {
+			return;
+		}
+		try {
+			int index = encoder.dequeueInputBuffer(timeoutUs);
+			if (index < 0) {
+				Log.e("CameraHWEncodeThread", "no input buffer for end of stream");
+				return;
+			}
+			encoder.queueInputBuffer(index, 0, 0, System.currentTimeMillis() * 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			drainEncoder(new MediaCodec.BufferInfo(), timeoutUs, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setListener(CameraH264HWEncoderListener listener){
 		this.listener = listener;
 	}
@@ -212,8 +274,61 @@
 	}
 
 	/**
-	 * Sets the flag, cancels the timer, waits for the loop to end, then stops and releases the
-	 * encoder.
+	 * Opens the H.264 recording. A directory gets OUTPUT_FILE_NAME inside it, and any other file
+	 * is used as given. Returns null, which leaves recording off, for a null file or when opening
+	 * fails.
+	 */
+	private static BufferedOutputStream openOutputStream(File encodedH264File) {
+		if (encodedH264File == null) {
+			return null;
+		}
+		File target = encodedH264File.isDirectory() ? new File(encodedH264File, OUTPUT_FILE_NAME) : encodedH264File;
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.e("CameraHWEncodeThread", "cannot create " + parent.getAbsolutePath());
+			return null;
+		}
+		try {
+			return new BufferedOutputStream(new FileOutputStream(target));
+		} catch (IOException e) {
+			Log.e("CameraHWEncodeThread", "cannot open " + target.getAbsolutePath(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one encoded packet to the recording. A failed write ends the recording, but encoding
+	 * and the listener carry on.
+	 */
+	private void writeToFile(byte[] packet) {
+		if (outputStream == null) {
+			return;
+		}
+		try {
+			outputStream.write(packet);
+		} catch (IOException e) {
+			Log.e("CameraHWEncodeThread", "writing encoded H.264 failed, recording stops", e);
+			closeOutputStream();
+		}
+	}
+
+	private void closeOutputStream() {
+		if (outputStream == null) {
+			return;
+		}
+		try {
+			outputStream.flush();
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		outputStream = null;
+	}
+
+	/**
+	 * Sets the flag and waits for the loop to end, which includes signalling end of stream and
+	 * draining the last packets. Then cancels the timer, stops and releases the encoder, and closes
+	 * the H.264 file.
 	 */
 	public void stopEncoding(){
 		stopped = true;
@@ -229,13 +344,6 @@
 			encoder.stop();
 			encoder.release();
 		}
-		if(outputStream != null){
-			try {
-				outputStream.flush();
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeOutputStream();
 	}
 }
